The next and previous buttons of the button sheet each have two view ids, a plain one and a Clickable one, and using the wrong one silently finds a different view. Today only a comment records which ids belong together, so code holding one id must hard-code the pairing to reach the other. Provide a translation in both directions between the ids of a pair. Ids outside these pairs should come back unchanged, and the existing constants must stay as they are.

The class copies view ids out of R.id into int constants, and its header says view lookups go through these names. For most ids that is enough, because one name stands for one view. The next and previous buttons are the exception: the comment above them says each has a second id with a Clickable suffix, that the two are distinct views, and that looking up the wrong one returns a different view. That relationship exists only as prose. An int that arrives in a variable carries nothing to say which half of a pair it is, or what its partner is.

The consequence shows with one value. If a helper receives buttonSheetNextButton and needs the view behind buttonSheetNextButtonClickable, nothing here takes it from one to the other, so it has to compare against the constants itself and repeat the pairing. The reverse arises when the id in hand is the Clickable one and the question is which button it belongs to. A mistake in such a copy is hard to notice, since both ids are valid and the compiler sees two plain ints.

I want the pairing to live next to the constants, as two small static methods: clickableIdFor goes from the button to its Clickable view, and buttonIdFor goes back. A single method that flips between the halves would be shorter, but its result would depend on which half came in, and a caller who is unsure of that is exactly the one who needs help. With two directions, the result for a paired id is always the half the method name promises, and applying the same method twice changes nothing further.

Ids without a partner need a decision. I return them unchanged instead of throwing, so that code handling mixed ids can translate first and look up afterwards without a check of its own. For example, clickableIdFor(buttonSheetPreviousButton) gives buttonSheetPreviousButtonClickable, clickableIdFor(buttonSheetPreviousButtonClickable) gives the same Clickable id back, and clickableIdFor(tripViewPager) gives tripViewPager. The cost is that an unexpected id is not reported, so the method comments have to state this rule plainly.

I compare with plain if statements rather than a switch. The header describes the values as copied when the class initializes, which suggests that R.id may not supply compile-time constants, and case labels require those. Equality checks work either way, and with two pairs a lookup table would only add bulk. The header and the comment on the buttons should also mention the translation, or a reader would still take the class for constants only and the pairing for something to handle by hand.

No constant changes its name or value, so callers such as TurnCardAnimator, which passes stepInstructionContainerOutline to findViewById, get what they get now. A test should pin both directions for both buttons, the already translated id in each direction, and one unpaired id. The next and previous cases deserve separate assertions, because crossing the two is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ids used by the guidance layouts as int constants copied from R.id when the class
  * initializes, so view lookups go through these names. Field names are the camel-case form of the
- * id names. Each id must exist in the app's resources, or this class fails to compile.
+ * id names. Each id must exist in the app's resources, or this class fails to compile. The static
+ * methods translate between the two ids of a button that has a separate Clickable view.
  */
 package com.google.android.libraries.navigation.internal.guidanceresources;
 
@@ -13,7 +14,8 @@
    public static final int buttonSheetControlsContainer = R.id.button_sheet_controls_container;
    /**
     * The next and previous buttons each have a second id with a Clickable suffix, so they are two
-    * distinct views. Looking up the wrong id returns a different view.
+    * distinct views. Looking up the wrong id returns a different view. Use clickableIdFor and
+    * buttonIdFor to get from one id of a pair to the other.
     */
    public static final int buttonSheetNextButton = R.id.button_sheet_next_button;
    public static final int buttonSheetNextButtonClickable = R.id.button_sheet_next_button_clickable;
@@ -44,4 +46,32 @@
    public static final int topCueText = R.id.top_cue_text;
    public static final int tripPagerContainer = R.id.trip_pager_container;
    public static final int tripViewPager = R.id.trip_view_pager;
+
+   /**
+    * Returns the Clickable id that belongs to the given next or previous button id. Any other id,
+    * including one that is already a Clickable id, is returned unchanged.
+    */
+   public static int clickableIdFor(int viewId) {
+      if (viewId == buttonSheetNextButton) {
+         return buttonSheetNextButtonClickable;
+      }
+      if (viewId == buttonSheetPreviousButton) {
+         return buttonSheetPreviousButtonClickable;
+      }
+      return viewId;
+   }
+
+   /**
+    * Returns the next or previous button id that the given Clickable id belongs to. Any other id,
+    * including one that is already a plain button id, is returned unchanged.
+    */
+   public static int buttonIdFor(int viewId) {
+      if (viewId == buttonSheetNextButtonClickable) {
+         return buttonSheetNextButton;
+      }
+      if (viewId == buttonSheetPreviousButtonClickable) {
+         return buttonSheetPreviousButton;
+      }
+      return viewId;
+   }
 }
